The bottom navigation history only records visits. Nothing in it answers a back press: there is no way to ask which tab is on screen, whether going back is possible, or to step back to the tab visited before. A tab that disappears from the bar can't be forgotten either. Every caller has to reach into the raw list and repeat that logic. The history should support back navigation itself. The last remaining tab must never be popped. A restored history must never send the user "back" to the tab already showing. The saved-state format must stay as it is.

Today the class is a thin wrapper around a public `ArrayList<Integer>` called `backStack`. The only operation it offers is `moveToTop`. That method removes the id by value when present and appends it, so the list holds each id once, with the most recent visit last. `writeToParcel` writes the list and `createFromParcel` reads it back into a fresh instance with `readList`. Equality, hash and `toString` all come from the list. What the class does not do is the thing a back stack exists for: going back.

Any code that handles a back press has to reach into `backStack` directly. It has to check the size, remove the last element, read the new last element, and decide what to do when only one tab is left. That is exactly the logic that belongs next to `moveToTop`. Written at each call site, it tends to go wrong in small ways. The classic slip is `remove(id)` with a primitive int, which removes by index rather than by value. The existing javadoc on `moveToTop` warns about exactly that.

I want four operations beside `moveToTop`:
- `currentTab()` returns the last id, or a sentinel when the history is empty.
- `canGoBack()` is true while more than one tab is recorded.
- `goBack()` drops the current tab and returns the one now on top, or the sentinel when it refuses.
- `removeTab(id)` forgets a tab wherever it sits and reports whether it was the one on screen.

For the sentinel I use a public constant with the value -1. Navigation item ids are resource ids and never negative, so -1 cannot collide with a real tab. An int return keeps the API in the same primitive style as `moveToTop(int)`.

I considered making `goBack` pop down to an empty list and letting the caller sort it out. I rejected that. A bottom bar always shows some tab, so an empty history after a back press has no sensible meaning. When one tab remains, the right answer is "I can't go back", which tells the activity to let the back press leave the screen. So `goBack` refuses when `canGoBack()` is false, leaves the list untouched, and returns the sentinel. I also considered returning a boxed `Integer` or null. That would push null checks onto callers, and the existing style here avoids boxing in the public surface.

For `goBack` the removal is by index: `backStack.remove(backStack.size() - 1)`. Here the primitive int overload is exactly what I want, since it drops the last element. In `removeTab` I deliberately box with `Integer.valueOf(id)`, the same trick `moveToTop` uses, so the removal is by value. `removeTab` reads `currentTab() == id` before removing and returns that only if the removal actually happened. On an empty history, `removeTab(-1)` would see `currentTab()` equal to -1. But `remove` returns false, so the `&&` yields false, which is correct.

Two examples show the behaviour:
- After visiting 1, 2 and 3, the list is [1, 2, 3]. `goBack()` removes 3 and returns 2, leaving [1, 2]. A second call returns 1, leaving [1]. A third call returns -1 and the list stays [1].
- With [1, 3, 2], `removeTab(2)` leaves [1, 3] and returns true, so the caller knows to show 3. `removeTab(3)` on the same list leaves [1, 2] and returns false.

Under the present code none of these calls exist. Callers would have to write each step against `backStack` themselves.

The restore path needs one adjustment. `goBack` relies on the invariant that each id appears once. `moveToTop` maintains that invariant, but `backStack` is public and final, not unmodifiable, so other code can append to it. `writeToParcel` will faithfully save whatever it holds. If a saved list held [1, 2, 1, 3], a back press would lead to 1, then 2, then 1 again. That revisits a tab out of order. Worse, a list like [1, 3, 3] would make `goBack` return the tab already on screen.

After `readList`, I therefore run a private helper that keeps only the latest copy of each id. It walks from the end towards the front and removes index i whenever `lastIndexOf` of that element is not i. Removing at i only shifts elements the walk has already passed. The later copy of a duplicate stays in the list, so `lastIndexOf` stays correct for the remaining indices. [1, 2, 1, 3] becomes [2, 1, 3], which matches what `moveToTop` would have produced for that visit sequence.

The parcel format does not change. The same list is written with `writeList` and read with `readList`, so saved state from before still restores. `MainActivity` probably keeps retrieving the history with `getParcelable` under the "nav_history" key without any change. The existing test that restores [2, 3, 1] still gets [2, 3, 1], because that list has no duplicates. `equals`, `hashCode` and `toString` are untouched and still depend on the list alone. `moveToTop` keeps its signature and behaviour, so the manager's `moveToTop(R.id.navigation_home)` call is unaffected. The file header comment gets a short addition describing back navigation, so it stays accurate.

Tests should pin down several things:
- Repeated `goBack` on three tabs ends at the first one and then returns the sentinel without emptying the list.
- `canGoBack` is false on an empty history and on a single-tab history.
- `currentTab` returns the sentinel on a fresh instance.
- `removeTab` returns true only for the current tab and false for an absent id.
- A parcel written from a list with manual duplicates restores to the latest-visit order.

@@ -2,6 +2,11 @@
  * Keeps an ordered list of tab ids with the most recently visited last, and carries it across a
  * Parcel: writeToParcel writes the list and the CREATOR reads it back into a fresh instance's
  * list. Equality, hash and text form all come from that list alone.
+ *
+ * Besides recording visits, the history answers back presses: the last id is the tab on screen,
+ * going back drops it and reveals the tab visited before it, and a tab that leaves the bar can be
+ * dropped from anywhere in the list. The last remaining tab is never popped by going back, so the
+ * bar always has somewhere to land.
  */
 package app.dialer.ui;
 
@@ -17,6 +22,9 @@
 
     public static final BottomNavHistoryCreator CREATOR = new BottomNavHistoryCreator();
 
+    /** Returned when there is no tab to report, such as on an empty history or a refused back. */
+    public static final int NO_TAB = -1;
+
     public final ArrayList<Integer> backStack;
 
     public BottomNavHistory(Object obj) {
@@ -27,6 +35,17 @@
         this(null);
     }
 
+    /** The tab on screen, which is the most recently visited id, or NO_TAB when nothing was visited. */
+    public final int currentTab() {
+        if (backStack.isEmpty()) return NO_TAB;
+        return backStack.get(backStack.size() - 1);
+    }
+
+    /** True while a back press can leave the current tab for an earlier one. */
+    public final boolean canGoBack() {
+        return backStack.size() > 1;
+    }
+
     /**
      * Boxing the id makes remove delete by value rather than by index; removing first keeps each
      * id once, so moving 2 in [1, 2, 3] gives [1, 3, 2].
@@ -34,6 +53,26 @@
     public final void moveToTop(final int id) {
         if (backStack.contains(id)) backStack.remove(Integer.valueOf(id));
         backStack.add(id);
+    }
+
+    /**
+     * Handles a back press: drops the current tab and returns the one visited before it, which is
+     * now on top. With one tab or none left the history is untouched and NO_TAB comes back, which
+     * tells the caller to let the back press leave the screen instead.
+     */
+    public final int goBack() {
+        if (!canGoBack()) return NO_TAB;
+        backStack.remove(backStack.size() - 1);
+        return currentTab();
+    }
+
+    /**
+     * Forgets a tab that is no longer in the bar, wherever it sits in the history. Returns true
+     * only when it was the current tab, so the caller knows to show the new top instead.
+     */
+    public final boolean removeTab(final int id) {
+        final boolean wasCurrent = currentTab() == id;
+        return backStack.remove(Integer.valueOf(id)) && wasCurrent;
     }
 
     @Override
@@ -72,6 +111,13 @@
         parcel.writeList(backStack);
     }
 
+    /** Removes earlier copies of any id, keeping each id at the position of its latest visit. */
+    private void keepLatestVisits() {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (backStack.lastIndexOf(backStack.get(i)) != i) backStack.remove(i);
+        }
+    }
+
     public static final class BottomNavHistoryCreator implements Parcelable.Creator {
 
         @Override
@@ -81,6 +127,9 @@
             // Fills the new instance's empty list in place, reading back the Integer ids that
             // writeToParcel stored.
             parcel.readList(history.backStack, Integer.class.getClassLoader());
+            // Keeps only the latest visit of each id so that going back never lands on the tab
+            // already on screen, even if the stored list repeated one.
+            history.keepLatestVisits();
             return history;
         }
 
